Screens that only need to know whether a question or answer has an image must call the image getter and compare it with null. Each of those checks decodes the whole stored PNG into a Bitmap just to throw it away. The holder should be able to say whether a question image or an answer image is present without decoding anything, so layouts can decide cheaply whether to show or hide an image view.

The holder keeps both images as PNG byte arrays, and `getQuestion_img()` and `getAnswer_img()` run `BitmapFactory.decodeByteArray` whenever the array is non-null and non-empty. The only way a caller can ask "is there an image?" is to call the getter and check for null. The quiz layout does exactly that with `getQuestion_img()==null` and `getAnswer_img() != null`, and then calls the answer getter again to build a `BitmapDrawable`. Every presence check therefore costs a full PNG decode and a throwaway Bitmap allocation, which is wasteful on a phone.

The holder already has the information it needs without decoding. The getters' own guard, `question_img != null && question_img.length > 0`, is the presence test. I will expose that test as `hasQuestion_img()` and `hasAnswer_img()`, and make the two getters use these methods so the condition lives in one place. I keep the underscore naming of the existing accessors so the new methods sit naturally beside them. I am not caching the decoded Bitmap: that changes memory behaviour and the Serializable shape of the class, and a presence check alone removes the pointless decodes. I am also not exposing the raw byte arrays, because callers should not depend on the stored encoding.

The edge cases follow the two setters and the constructor. A holder built through `QUESTION_HOLDER(String id)` and never given an image has a null array, so `hasQuestion_img()` returns false and `getQuestion_img()` still returns null. Calling `setQuestion_img(null)` stores an empty array, so the check is false and the getter is null. Setting a real Bitmap stores non-empty PNG bytes, so the check is true and the getter decodes as before. The one divergence is bytes that are non-empty but cannot be decoded. The setters never produce that case, since they only store `compress` output, but the getter's comment already warns that decode can fail. In that case `hasQuestion_img()` says true while the getter returns null, and I state this in the new javadoc so nobody treats the two as strictly equivalent.

Nothing else in the class needs to change. The fields, setters and serialized form stay as they are, and the getters return exactly what they return today, because the condition they call is character for character the same test. Callers keep compiling. The layout can switch its null comparisons to the new checks later, but that is optional.

A test should cover three cases for each image: a fresh holder, where the check is false and the getter is null; a holder after setting null, with the same result; and a holder after setting a small Bitmap, where the check is true and the getter is non-null with the same width and height. For example, after `setAnswer_img(null)`, `getAnswer_img() != null` is false today at no decode cost, while after setting a 4×4 Bitmap it is true only after a decode. With the change, `hasAnswer_img()` gives false and true for those two cases without touching `BitmapFactory`.

@@ -55,11 +55,20 @@
      * each time; decodeByteArray also returns null if the bytes are not a decodable image.
      */
     public Bitmap getQuestion_img() {
-        if (question_img != null && question_img.length > 0) {
+        if (hasQuestion_img()) {
             return BitmapFactory.decodeByteArray(question_img, 0, question_img.length);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a question image is stored, without decoding it. Use this instead of comparing
+     * getQuestion_img() with null when only presence matters. Stored bytes that fail to decode
+     * still count as present here, while getQuestion_img() would return null for them.
+     */
+    public boolean hasQuestion_img() {
+        return question_img != null && question_img.length > 0;
     }
 
     public void setQuestion_img(Bitmap question_img) {
@@ -74,11 +83,20 @@
     }
 
     public Bitmap getAnswer_img() {
-        if (answer_img != null && answer_img.length > 0) {
+        if (hasAnswer_img()) {
             return BitmapFactory.decodeByteArray(answer_img, 0, answer_img.length);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether an answer image is stored, without decoding it. Use this instead of comparing
+     * getAnswer_img() with null when only presence matters. Stored bytes that fail to decode
+     * still count as present here, while getAnswer_img() would return null for them.
+     */
+    public boolean hasAnswer_img() {
+        return answer_img != null && answer_img.length > 0;
     }
 
     public void setAnswer_img(Bitmap answer_img) {
